The location module keeps the AMap client running for the whole life of the app. After the last callback has been removed, it still makes high-accuracy fixes with address lookup and active Wi-Fi scans every 10 seconds, and on every failure too. Nobody receives those results, so the work only costs battery, radio time and network traffic. Updates should stop while no callback is registered and start again when one is added. A newly added callback must still get the last good fix straight away.

The module is built once and lives in a static field of the application. In the constructor it configures `mLocationOption` for `Hight_Accuracy`, `setNeedAddress(true)`, `setWifiActiveScan(true)` and a 5000 ms interval, then calls `aMapLocationClient.startLocation()`. After the first successful fix it raises the interval to 10000 ms and restarts the client. Nothing in the class ever stops it for good. The listener's `onLocationChanged` is the hot path, and it runs every interval whatever the state of `list`. With an empty list, a successful fix is stored in `aMapLocation` and then dispatched to nobody. A failed fix is logged and also dispatched to nobody.

Each of those wasted rounds is costly. A high-accuracy fix with an active Wi-Fi scan keeps the radios busy. `setNeedAddress(true)` most likely means a reverse-geocoding request over the network on every fix. The application adds its own callback right after building the module and probably removes it later. Screens like the navigation activity and the profile fragment add and remove theirs as they come and go. So in ordinary use there are long stretches where `list` is empty. Take one hour with no callback registered: the client still produces about 360 fixes at the 10000 ms interval. That is 360 scans and address lookups whose only effect is to overwrite `aMapLocation`.

What I want is simple. The client runs while at least one callback is registered. It stops when the list becomes empty and starts again when a callback is added. To track this I add a private `isRunning` flag and two private helpers, `pauseLocation()` and `resumeLocation()`. Each checks the flag first, so calling it twice is harmless: an idle client is never stopped again, and a running one is never started again. The constructor sets `isRunning = true` just before its `startLocation()` call. It still starts the client right away, because the first fix should come as early as possible and the application registers its callback immediately after.

The pause is triggered in two places. `removeOnLocateionChangeCallBack` calls `pauseLocation()` when the removal leaves `list` empty, which is the common case. The listener checks `list.isEmpty()` once more at the end of each non-null result, after both the success and the error branches. This covers a module that nobody ever subscribes to. It also covers the case where errors keep arriving while nobody listens; those were dispatched to an empty list every interval too. `addOnLocateionChangeCallBack` calls `resumeLocation()` after the list update and before it delivers the cached fix. A callback that is already registered while the client runs causes nothing: `resumeLocation()` sees `isRunning` and returns.

I considered a different approach: a public start/stop API, with each screen responsible for controlling updates. That would push the bookkeeping onto every caller. The callers already tell the module exactly what it needs to know by adding and removing their callbacks. Tying the client's state to the list keeps every existing call site unchanged. The callbacks' methods keep their names and their order of delivery. Dropping the `setInterval` restart trick was another option, but that is a separate question and I leave it as it is.

The first-fix branch needs care. Today it calls `location()`, sets `isOne`, sets the interval to 10000 and then unconditionally calls `stopLocation()` and `startLocation()`. A callback may remove itself inside `onLocation`, and the application's own callback very probably does. If that removal empties the list, the new `removeOnLocateionChangeCallBack` has already paused the client from inside the dispatch. The unconditional restart would then turn it straight back on. So the restart now runs only when `isRunning && !list.isEmpty()`. If the list is empty but the client is somehow still running, the trailing check pauses it instead. This avoids restarting the client only to stop it one line later.

The interval change still reaches the client in every order of events. The restart exists because the mutated option object is picked up when the client starts again. The pause-then-resume cycle goes through `stopLocation()` and `startLocation()` too. So a client paused before the restart still runs at 10000 ms once a callback brings it back, just as it would after today's restart.

Calling `stopLocation()` from inside the listener, through a removal during dispatch or through the trailing check, is nothing new. The present code already stops and starts the client from inside `onLocationChanged`. AMap delivers on the main thread by default, and callers add and remove from UI code. I therefore treat `isRunning` as single-threaded state, like `list` itself, which is a plain `ArrayList` with no synchronisation.

The fix-counting flags keep their meaning. `isOne` and `isTwo` belong to the anonymous listener and are never reset. After a resume, if the first fix and the skipped second one have both passed, the next success goes straight to `locationChange()`. A callback added after a pause therefore gets `onLocation` with the stored fix at once, then `onLocationChange` with the first fresh fix. If the client was paused before the skipped second fix arrived, `isTwo` is still false and one more success is swallowed after resuming. That matches today's rule of counting successes, and the rule now simply applies across the pause.

One effect is visible to callers, and I state it plainly in the header comment. While paused, `aMapLocation` is not refreshed. A callback added later may receive a fix that is older than the one it would receive today. Today the stored fix is at most one interval old as long as fixes succeed, because the client never stops. Failed fixes already leave the stored value untouched, and a paused client makes no fixes at all, so the "last good fix" guarantee still holds; it may just be older. A caller that wants only fresh data can already set `isAddChange` to false and wait for the next dispatch. That path does not change.

Here is a concrete sequence. The application registers its callback, the first fix arrives, and it removes itself inside `onLocation` so the list becomes empty. Today the client restarts at 10000 ms and keeps fixing with no one listening. With the new code, the removal pauses the client, the restart is skipped because `isRunning` is false, and the trailing check does nothing. Later the navigation screen adds its callback. `resumeLocation()` starts the client, the screen gets the stored fix through `onLocation`, and updates continue. Second case: two callbacks are registered and one is removed. The list is not empty, so nothing pauses, and behaviour is exactly as before.

Removing a callback that was never registered with an empty list calls `pauseLocation()`, which does nothing on an idle client. Adding the same callback twice, or adding while running, leaves the client alone. The constructor's start is unchanged in timing. The anonymous listener remains an inner class whose name begins with the module's class name. A test that finds it by reflection therefore still finds it and can drive `onLocationChanged` directly.

A test should pin down several things. Removing the last callback stops the client exactly once. Adding a callback afterwards starts it again and immediately delivers the stored fix through `onLocation`. A callback that removes itself inside `onLocation` on the first fix leaves the client stopped, not restarted. With two callbacks registered, removing one stops nothing. Errors that arrive while the list is empty pause the client. After a resume, the next successful fix reaches `onLocationChange` when `isTwo` has already been set.

Finally, the comments. The header no longer says "continuously running". It now says updates pause while no callback is registered, and that a late callback's stored fix may be older after a pause. The comment above the first-fix branch says the restart happens only while a callback is still registered, and why. A short comment on the trailing check explains that it stops the idle scans and keeps the stored fix. The add and remove comments mention the resume and the pause.

@@ -1,9 +1,10 @@
 /*
- * Wraps a continuously running AMap location client and passes its results on to registered
- * callback objects. The constructor sets up high-accuracy updates with addresses every 5000 ms and
- * starts the client. The listener stores each successful fix in aMapLocation and hands it to
- * location() on the first success and to locationChange() from the third success on. Failures go
- * to onLocationError. Callbacks added later get the stored fix at once.
+ * Wraps an AMap location client and passes its results on to registered callback objects. The
+ * constructor sets up high-accuracy updates with addresses every 5000 ms and starts the client.
+ * Updates are paused while no callback is registered and resumed when one is added again. The
+ * listener stores each successful fix in aMapLocation and hands it to location() on the first
+ * success and to locationChange() from the third success on. Failures go to onLocationError.
+ * Callbacks added later get the stored fix at once, which may be older if updates were paused.
  */
 package com.lc.dxalg.location;
 
@@ -28,6 +29,8 @@
 
     private List<OnLocateionChangeCallBack> list = new ArrayList<>();//定位变化回调
     private AMapLocation aMapLocation;//地址
+    // True while the client has been started and not stopped by pauseLocation().
+    private boolean isRunning;
 
     public LocationModular(Context context) {
 
@@ -54,15 +57,20 @@
                     if (amapLocation.getErrorCode() == 0) {
                         aMapLocation = amapLocation;
                         // On the first success, listeners get onLocation, then the interval is
-                        // raised to 10000 ms and the client is stopped and started again. The
-                        // second success only sets isTwo, so onLocationChange first fires on the
-                        // third success.
+                        // raised to 10000 ms and, if any callback is still registered, the client
+                        // is stopped and started again so the new interval applies. The second
+                        // success only sets isTwo, so onLocationChange first fires on the third
+                        // success.
                         if (!isOne) {
                             location();
                             isOne = true;
                             mLocationOption.setInterval(10000);
-                            aMapLocationClient.stopLocation();
-                            aMapLocationClient.startLocation();
+                            // A callback may have removed itself inside onLocation and paused the
+                            // client; restarting then would undo the pause.
+                            if (isRunning && !list.isEmpty()) {
+                                aMapLocationClient.stopLocation();
+                                aMapLocationClient.startLocation();
+                            }
                         } else if (isTwo) {
                             locationChange();
                         } else {
@@ -76,10 +84,16 @@
                             list.get(i).onLocationError(amapLocation);
                         }
                     }
+                    // Nobody is listening: stop the periodic high-accuracy scans until a callback
+                    // is added again. The fix stored above stays available to that callback.
+                    if (list.isEmpty()) {
+                        pauseLocation();
+                    }
                 }
             }
         });
         aMapLocationClient.setLocationOption(mLocationOption);
+        isRunning = true;
         aMapLocationClient.startLocation();
     }
 
@@ -92,6 +106,8 @@
         if (!list.contains(locateionChangeListener)) {
             list.add(locateionChangeListener);
         }
+        // Updates may have been paused while the list was empty; start them again.
+        resumeLocation();
         // With isAddChange false, a late callback gets no cached fix and waits for the next
         // dispatch instead.
         if (aMapLocation != null && locateionChangeListener.isAddChange) {
@@ -105,6 +121,30 @@
      */
     public void removeOnLocateionChangeCallBack(OnLocateionChangeCallBack locateionChangeListener) {
         list.remove(locateionChangeListener);
+        // With no callback left, keep no client running in the background.
+        if (list.isEmpty()) {
+            pauseLocation();
+        }
+    }
+
+    /**
+     * 暂停定位：停止客户端，已保存的地址保留
+     */
+    private void pauseLocation() {
+        if (isRunning) {
+            isRunning = false;
+            aMapLocationClient.stopLocation();
+        }
+    }
+
+    /**
+     * 恢复定位：重新启动客户端，间隔沿用当前配置
+     */
+    private void resumeLocation() {
+        if (!isRunning) {
+            isRunning = true;
+            aMapLocationClient.startLocation();
+        }
     }
 
     /**
